The room toolbar switches the microphone and camera, but nothing outside the session knows which state they are in. The buttons look the same whether the microphone is open or closed, and the screen hosting the toolbar is never told when a switch happens, including the automatic ones right after joining.

The two media buttons should carry the current on/off state as their selected state, so the layout can style them. The host should be able to listen for microphone and camera switches made through the toolbar. It should also be able to re-sync the buttons when something else changes the devices.

Today the audio and video controls are plain Views with no state. In onClick the audio branch asks the session's MAudio whether the microphone is open and then calls closeMicrophone or openMicrophone. The video branch does the same with MVideo through isCameraPublished, unpublishLocalCamera and publishLocalCamera. The comment there says it outright: the button keeps no state of its own. After the call returns, neither button changes and nobody is told anything. The user can't see whether they are muted, and the hosting activity can't find out either, short of querying the session itself.

This matters more because of joinRoom. After a successful join the toolbar posts ToolbarPrimaryClickTask, and in a video room ToolbarSecondaryClickTask too. From what I know of the program, those tasks call toolbar.onClick(toolbar.audioButton) and toolbar.onClick(toolbar.videoButton) directly. So the microphone and, for video rooms, the camera switch on by themselves shortly after the connected callback. Nothing on screen reflects that.

I want two visible effects and one extra entry point. First, each media button's selected flag follows the state its click asked for. setSelected is plain View API, and any selector drawable in the layout with a selected state can show it without the toolbar knowing about drawables. Second, an optional listener hears each switch. Third, a public method re-reads the real state from the session and applies it to the buttons, for the case where something else touches the devices.

For the listener I considered reusing ToolbarActionCallback with new names such as "microphone" next to "chats" and "users". I'm not doing that. The activity's ToolbarListener implements that interface and probably switches on the panel name to show or hide panels, so new names would reach code that doesn't expect them. The callback is also required: onClick calls actionCallback with no check, and the comment says it must be set first. Adding media events there would make every media click depend on it too. A separate MediaStateCallback with onMicrophoneChanged(boolean open) and onCameraChanged(boolean published) is clearer. It is held in its own field, it is optional, and a null value just means nobody listens. Existing callers that never set it behave exactly as before.

In the click branches, I compute the wanted state first. For audio that is open = !audio.isMicrophoneOpened(). The branch then calls openMicrophone or closeMicrophone from that boolean, and passes the same boolean to a small helper that sets audioButton's selected flag and notifies the listener. The video branch does the same with published = !video.isCameraPublished(). The calls themselves don't change, and their order relative to the state check doesn't either. Only the if is inverted so it reads from the boolean.

I report the requested state rather than reading the device back after the call. The session methods are used here as statements with no result, and I don't know if opening the microphone takes effect before the call returns. Reading it back could show the old state for a moment and report the wrong thing. Reporting the intent matches what the user just pressed. The re-read path is still there for anyone who needs the device's actual answer, and that method deliberately reports nothing. It only moves the buttons, because the listener should hear only about switches made through the toolbar.

Example one, an audio click with the microphone closed. Now, openMicrophone is called, the button keeps its look, and nothing else happens. After the change, open is true, openMicrophone is called, audioButton becomes selected, and a set listener gets onMicrophoneChanged(true). A second click gives open false, closeMicrophone, the button unselected, and onMicrophoneChanged(false).

Example two, a successful join in a video room with both devices off. The callback still sees connecting and then connected, unchanged. Then the two posted tasks run. Today that opens the microphone and publishes the camera silently. After the change, both buttons end up selected and the listener hears onMicrophoneChanged(true) followed by onCameraChanged(true), in the same order the tasks are posted. In an audio-only room only the first task is posted, so only the microphone report arrives and the camera button stays unselected.

Timing with the listener: the activity currently calls setToolbarActionCallback and setVideoRoom after joinRoom on the same pass. That does not work for videoRoom, which joinRoom reads before it returns; only the clicks are posted to the message queue, as the joinRoom comment explains. A media listener set on that same pass is probably in place before the posted clicks run, so it also hears the automatic switches. I'll say in the setter's javadoc that those automatic switches are included.

Leaving the room needs attention too. leaveRoom calls sessionHelper.leave() and nothing else, so the buttons would stay selected after leaving. I'll clear both selected flags right after the leave call. I won't report anything there, because no switch was made through the toolbar, and I won't query the session after leaving, since I can't be sure its audio and video objects are still usable then. ExitConfirmListener reaches this path through leaveRoom, so the exit dialog gets the reset without further changes.

The re-sync method reads getAudio().isMicrophoneOpened() and getVideo().isCameraPublished() and applies them as selected flags. It uses the same calls onClick already makes, so it depends on nothing new. Callers should use it while in the room. Before the join or after leaving it depends on what the session returns, which I'm not changing.

What else changes: the two comments in the click branches become false once the button does hold a state, so I'll rewrite them to say the session's state still decides the switch and the button shows the requested state. The class javadoc still describes the toolbar correctly. The chats and users toggles, the exit dialog and the ConnectionCallback flow stay as they are. No imports are needed, since the new interface is nested next to the other two and setSelected is on View.

A test should pin down these cases. Clicking the audio view with the microphone closed calls openMicrophone once, leaves audioButton selected, and reports true exactly once. The mirror case reports false. The camera behaves the same. With no listener set, clicks still switch and update the buttons without failing. After leaveRoom, both buttons are unselected and nothing is reported. A successful join in a video room produces the microphone report before the camera report, while a failed join produces neither and leaves the buttons alone. Finally, the re-sync method changes the flags to match the session and never calls the listener.

@@ -37,6 +37,10 @@
     ToggleButton usersButton;
     View exitView;
     private ToolbarActionCallback actionCallback;
+    /**
+     * Optional; told whenever the toolbar switches the microphone or the camera.
+     */
+    private MediaStateCallback mediaStateCallback;
     /**
      * Must be set before joinRoom, because it decides whether the camera is opened after joining.
      */
@@ -70,6 +74,23 @@
         this.actionCallback = callback;
     }
 
+    /**
+     * Sets who hears about microphone and camera switches made through this toolbar, including
+     * the automatic ones after joining. May be null.
+     */
+    public void setMediaStateCallback(MediaStateCallback callback) {
+        this.mediaStateCallback = callback;
+    }
+
+    /**
+     * Re-reads the microphone and camera state from the session and shows it on the buttons,
+     * without reporting it. Useful when something other than this toolbar switches them.
+     */
+    public void refreshMediaButtons() {
+        audioButton.setSelected(T3RoomBaseActivity.sessionHelper.getAudio().isMicrophoneOpened());
+        videoButton.setSelected(T3RoomBaseActivity.sessionHelper.getVideo().isCameraPublished());
+    }
+
     public void setVideoRoom(boolean videoRoom) {
         this.videoRoom = videoRoom;
     }
@@ -98,28 +119,36 @@
 
     public void leaveRoom() {
         T3RoomBaseActivity.sessionHelper.leave();
+        // The buttons are shown as off once the room is left. Nothing is reported, because the
+        // listener only hears about switches made with the buttons.
+        audioButton.setSelected(false);
+        videoButton.setSelected(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v == audioButton) {
             MAudio audio = T3RoomBaseActivity.sessionHelper.getAudio();
-            // The button keeps no state of its own: each click reads the microphone's current
-            // state and does the opposite.
-            if (audio.isMicrophoneOpened()) {
+            // The microphone's current state decides the switch: each click does the opposite.
+            // The button then shows, and the listener hears, the state that was asked for.
+            boolean open = !audio.isMicrophoneOpened();
+            if (open) {
+                audio.openMicrophone();
+            } else {
                 audio.closeMicrophone();
-            } else {
-                audio.openMicrophone();
             }
+            showMicrophoneState(open);
         } else if (v == videoButton) {
             MVideo video = T3RoomBaseActivity.sessionHelper.getVideo();
             // The same pattern for the camera: it is published or unpublished depending on whether
-            // it is published now.
-            if (video.isCameraPublished()) {
+            // it is published now, and the requested state is shown and reported.
+            boolean published = !video.isCameraPublished();
+            if (published) {
+                video.publishLocalCamera();
+            } else {
                 video.unpublishLocalCamera();
-            } else {
-                video.publishLocalCamera();
             }
+            showCameraState(published);
         } else if (v == chatsButton) {
             // One panel at a time: opening chats closes users.
             usersButton.setChecked(false);
@@ -141,6 +170,29 @@
         }
     }
 
+    private void showMicrophoneState(boolean open) {
+        audioButton.setSelected(open);
+        if (mediaStateCallback != null) {
+            mediaStateCallback.onMicrophoneChanged(open);
+        }
+    }
+
+    private void showCameraState(boolean published) {
+        videoButton.setSelected(published);
+        if (mediaStateCallback != null) {
+            mediaStateCallback.onCameraChanged(published);
+        }
+    }
+
+    /** Microphone and camera switches made through the toolbar. */
+    public interface MediaStateCallback {
+        /** open is the microphone state that the click asked for. */
+        void onMicrophoneChanged(boolean open);
+
+        /** published is the camera state that the click asked for. */
+        void onCameraChanged(boolean published);
+    }
+
     /** Room connection states while joining. */
     public interface ConnectionCallback {
         void onConnectionStatus(ConnectionStatus status);
